When the approval screen opens, the payroll group list highlights the group that was saved earlier, but the list itself does not move. With many groups the highlighted row can sit below the visible part, so the user cannot tell which group is active without scrolling to find it. On opening, the highlighted group should be in view. If its row is already fully visible, the list should stay put.

In onActivityCreated the fragment calls refreshGroupList(true), which, as the comment there says, moves the highlight onto the row of the group saved in the payroll helper. Nothing after that call touches the scroll position. A highlight is only useful if it can be seen, and in a long list the marked row can easily be off screen. What is missing is one step after the first build that brings the row into view.

I put that step in onActivityCreated rather than inside refreshGroupList. The rebuild also serves other moments: the equipment list fragment calls refreshGroupList(false), for example, and a list that jumps while someone is reading it would be worse than today. Tied to opening, the scroll happens once per created view, and every other rebuild leaves the list where it is. The list view can be looked up again through getView() and its id, so no new field is needed. getView() should be set by the time onActivityCreated runs, but a null check costs little.

Timing is the main trap. When onActivityCreated runs, the rows have probably not been laid out yet, so asking which ones are visible would give a meaningless answer. I therefore post the check to the list view, so that it runs after the layout pass. Calling setSelection unconditionally would be simpler, but it would pull a row that is already visible towards the top and hide the groups above it. smoothScrollToPosition would leave visible rows alone, but it animates through the list on every opening, which is distracting when the goal is just to start in the right place.

Take 20 rows of 100 pixels in a list 800 pixels high, starting at the top. With the saved group at position 14, the list today shows rows 0 to 7 and the highlight is out of sight. With the new step, getChildAt(14) returns null and setSelection(14) runs; the list stops at its end, showing rows 12 to 19, so row 14 is visible. With the saved group at position 3, the row spans 300 to 400 and nothing moves, as today. In a list 750 pixels high, row 7 ends at 800 and is cut off, so it counts as not visible and is brought up.

If there are no rows, or the position lies beyond the last one, the posted code returns without scrolling. After a rotation the list view probably restores its own scroll position first; the highlighted row then wins if it is out of view, which I accept as the meaning of opening on the active group. A test should pin down a row below the fold, a fully visible row, a partly cut row and an empty list, and should check that a rebuild with false does not scroll.

@@ -68,6 +68,8 @@
 		// Passing true makes the rebuild move the highlight onto the row of the group saved in the
 		// payroll helper.
 		refreshGroupList(true);
+		// Only the opening of the screen scrolls; later rebuilds leave the list where the user has it.
+		scrollToSelectedGroup();
 
 	}
 
@@ -186,6 +188,33 @@
 
 	}
 
+	/**
+	 * Brings the highlighted row into view; a row that is already fully visible is left where it is.
+	 */
+	private void scrollToSelectedGroup() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		final ListView groupListView = (ListView) view.findViewById(R.id.approval_group_list);
+		// Posted because the rows have no bounds to check until the list has been laid out.
+		groupListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedGroupPosition >= groupListAdapter.getCount()) {
+					return;
+				}
+				// Children are counted from the first visible row; a row off screen gives null.
+				View selectedRow = groupListView.getChildAt(selectedGroupPosition
+						- groupListView.getFirstVisiblePosition());
+				if (selectedRow == null || selectedRow.getTop() < 0
+						|| selectedRow.getBottom() > groupListView.getHeight()) {
+					groupListView.setSelection(selectedGroupPosition);
+				}
+			}
+		});
+	}
+
 	private void refreshEquipmentList(boolean showSelectedGroupDetails) {
 
 		// The equipment list is found by its tag in the activity's fragment manager; if it is not
